Starting a new nearest-locations query while an earlier one is still running can send the wrong records to the AR view. Both queries share one result list. The earlier query can end up sending the later query's partial list, so its own online places are lost and some records reach the native wrapper twice. Readers of nearestLocations can also see a half-built list while the online sources are still loading. cancelTasks does nothing at all.

A newer query should supersede an older one, and cancelTasks should really stop the running query. nearestLocations should only ever hold the complete result of a finished query, which means it keeps the previous result until the next one completes.

Today getNearestLocations starts a fresh GetNearestLocationsTask every time and never touches the one it started before. Inside doInBackground the task assigns the shared field nearestLocations to a copy of offlineLocations. It then appends the Wikipedia, Alya and PDI results to that same field. onPostExecute later walks whatever nearestLocations holds at that moment and passes each record to mActivity.mNativeWrapper.addLocation. The list is built in one thread method and consumed in another, and nothing ties the two ends to the same query.

Take two queries started one right after the other, A at one position and B at another. A's doInBackground fills the field with the offline copy plus A's online records. Its onPostExecute is then posted to the main thread. B's doInBackground probably starts on the worker right away, because AsyncTask executes serially by default. B replaces the field with a new offline copy and starts appending. If A's onPostExecute runs in that window, it iterates B's partial list. A's online places are never sent, and the offline records and whatever B has fetched so far go out twice: once from A's callback and again from B's. Callers that read nearestLocations meanwhile see a list that keeps growing on a background thread. cancelTasks is empty, so the activity has no way to stop a stale query.

The root cause is that the result list is shared mutable state instead of the task's own result. AsyncTask already has the channel for this: doInBackground returns a value, and onPostExecute receives it on the UI thread. So I change the task's result type from Boolean to Vector<GeoLocRecord>. doInBackground builds a local vector, still starting as a copy of offlineLocations so the offline records are never mutated. Each source appends to that local vector and doInBackground returns it. onPostExecute assigns it to nearestLocations before the existing loop. The field is then only written on the UI thread, and only with a complete list.

That alone still lets a stale query publish after a newer one. So getNearestLocations calls cancelTasks before starting the next task, and cancelTasks cancels this.task if there is one and clears the reference. Since AsyncTask skips onPostExecute for a cancelled task, a superseded query never reaches addLocation, never sets bFound and never hides the loading dialog. Only the latest query does those things. I could instead stamp each task with a sequence number and compare it in onPostExecute. But the task field already exists for this purpose, and cancelTasks is the public hook the activity can use when it pauses.

I cancel with false rather than true. The parsers do network reads whose reaction to a thread interrupt I would have to check first, and a half-handled interrupt could leave them in a worse state than letting the current request finish. To avoid wasting time on a dead query, each source condition in doInBackground also requires !isCancelled(). A cancelled query then skips the sources it has not reached yet. This matters because, with serial execution, the next query probably waits for the cancelled one to return.

For the earlier example, under the new code starting B cancels A. If A is still in its Wikipedia fetch, it skips the Alya and PDI requests, returns, and its result is thrown away. B then runs, returns its own list, and its onPostExecute replaces nearestLocations and sends each of those records exactly once. For a single query with no overlap, nothing changes: the same records in the same order reach addLocation, and bFound and the dialog handling behave as before.

There are two visible differences that belong in the file's header comment. While a query is running, nearestLocations now keeps the previous complete result instead of a partial one. A call to cancelTasks now really stops the running query. One edge case: if wikiSearch is skipped because of cancellation, the wikiRadius cap is not written back for that query, but the next query that runs the Wikipedia source still applies it. Calling cancelTasks before any query, or after one has finished, is harmless, since task starts out null and cancelling a finished AsyncTask does nothing.

A test should start two queries back to back and check three things. The native wrapper must receive each record of the second query exactly once and nothing from the first. nearestLocations must equal the second query's list. cancelTasks during a query must prevent addLocation calls and leave nearestLocations as it was.

@@ -1,9 +1,11 @@
 /*
  * Gathers points of interest for the AR view. The constructor turns each value of the activity's
  * customData map into an offline record. getNearestLocations starts a background task that copies
- * the offline records, appends the results of each online source whose flag is set in the activity
- * parameters, then on the UI thread passes every record to the native wrapper and may hide the
- * loading dialog. nearestLocations is replaced on each query and is also read by callers.
+ * the offline records into a list of its own, appends the results of each online source whose flag
+ * is set in the activity parameters, then on the UI thread publishes that list as nearestLocations,
+ * passes every record to the native wrapper and may hide the loading dialog. A new query or
+ * cancelTasks cancels the query still running, whose results are dropped. nearestLocations is
+ * replaced only when a query completes and is also read by callers.
  */
 package com.brasanex.geoloc;
 
@@ -54,25 +56,36 @@
 		this.max_locations = my_max_locations;
 		// AsyncTask takes a single parameter type, so max_locations travels as a Double and is
 		// cast back inside the task; the order is latitude, longitude, range, max_locations.
+		// A query still running would otherwise publish its records after this one started.
+		cancelTasks();
 		this.task  = (GetNearestLocationsTask) (new GetNearestLocationsTask()).execute(latitude, longitude, range, (double)max_locations);
 		
 	}
 	
 	public void cancelTasks() {
+		if(this.task != null) {
+			// Not interrupted: the running source finishes, the rest are skipped and
+			// onPostExecute is never called for it.
+			this.task.cancel(false);
+			this.task = null;
+		}
 	}
 	
-    private class GetNearestLocationsTask extends AsyncTask<Double, Integer, Boolean> {
+    private class GetNearestLocationsTask extends AsyncTask<Double, Integer, Vector<GeoLocRecord>> {
 
-        protected Boolean doInBackground(final Double... values) {
+        protected Vector<GeoLocRecord> doInBackground(final Double... values) {
         	
      			// A copy, so the online places of this query are not added to the offline ones.
-     			nearestLocations = new Vector<GeoLocRecord>(offlineLocations);
+     			// It stays private to this task until onPostExecute publishes it, so callers never
+     			// see a half-built list and a cancelled query never touches nearestLocations.
+     			Vector<GeoLocRecord> locations = new Vector<GeoLocRecord>(offlineLocations);
      			
      			double latitude = values[0].doubleValue();
      			double longitude = values[1].doubleValue();
      			int max_locations = (int) values[3].doubleValue();
 
-     			if(mActivity._Act_Params.wikiSearch) {
+     			// A cancelled query skips the sources it has not reached yet.
+     			if(mActivity._Act_Params.wikiSearch && !isCancelled()) {
      				// The cap is written back into the shared parameters, so a radius of 15000
      				// becomes 10000 for this and all later queries.
      				if(mActivity._Act_Params.wikiRadius>10000) mActivity._Act_Params.wikiRadius = 10000;
@@ -81,18 +94,18 @@
      				String jsonURL = "http://" + mActivity._Act_Params.language + ".wikipedia.org/w/api.php?action=query&list=geosearch&gsradius="+mActivity._Act_Params.wikiRadius+"&gscoord="+ latitude + "|" + longitude +  "&format=json";
 
      				WikiParser parser = new WikiParser(jsonURL, mActivity._Act_Params.language, max_locations);
-     				nearestLocations.addAll(parser.parse());
+     				locations.addAll(parser.parse());
      			}
-     			if(mActivity._Act_Params.newPDIBoolean){
+     			if(mActivity._Act_Params.newPDIBoolean && !isCancelled()){
 
      				//code specific per pdi extension
      				String jsonURL = mActivity._Act_Params.newPDIurlCms +"/contents/coords/ar_Objects/mobile.ashx?"+"pmf_ucoords="+latitude+"|"+longitude+"&Campo_100="+mActivity._Act_Params.sceneID;
      				// This source is filtered by the configured radius, not by max_locations.
      				AlyaParser parser = new AlyaParser(jsonURL, mActivity._Act_Params.radius);
-     				nearestLocations.addAll(parser.parse());
+     				locations.addAll(parser.parse());
 
      			}
-     			if(mActivity._Act_Params.oldPDIBoolean) {
+     			if(mActivity._Act_Params.oldPDIBoolean && !isCancelled()) {
 
      				//code specific per pdi extension
      				String jsonURL = mActivity._Act_Params.ecmRequestUrl + "&pmf_ucoords=" +latitude+"|"+longitude;
@@ -100,13 +113,15 @@
      				// The coordinates go into the URL, while ecmPostParameters is sent as the
      				// request body by PDIParser.
      				PDIParser pdiParser = new PDIParser(jsonURL, max_locations, mActivity._Act_Params.urlCms, mActivity._Act_Params.ecmPostParameters);
-     				nearestLocations.addAll(pdiParser.parse());
+     				locations.addAll(pdiParser.parse());
      			}
-         		return true;
+         		return locations;
      	} 
  	
      	@Override
-     	protected void onPostExecute(Boolean result) {
+     	protected void onPostExecute(Vector<GeoLocRecord> result) {
+         		// Only a query that was not cancelled gets here, so its list replaces the last one.
+         		nearestLocations = result;
          		for( int i =0; i< nearestLocations.size(); i++) 
          		{
          			GeoLocRecord s = nearestLocations.get(i);
